Starting the camera for a prescription photo silently does nothing when no file exists at the given path. The user taps and nothing happens, for instance after the photo directory has been cleared.

The capture should work for any path the app can write to, even if the file or its parent directories are not there yet. An existing file must be treated as it is today. If the device has no camera app, nothing should be created. If the file cannot be created, the call should still quietly do nothing. A missing file outside the shared photo directories should fail just as an existing one does.

Today navigateToPhoto builds an ACTION_IMAGE_CAPTURE intent, checks that something can resolve it, and then does all its work inside a photoFile.exists() check. That check has no else branch, so a path with no file behind it ends the call without a camera, an exception or any sign to the caller. The file is only a target for the camera to write into, so its absence is something this code can put right itself.

The need follows from who knows what. The caller hands over a string, and the existence requirement is stated only in comments. Whoever prepares the path probably creates the file first, but a cache or photo directory can be cleared between that moment and this call. In that case the screen simply looks dead, which is the worst outcome for someone trying to send a prescription.

I create the missing file here rather than just dropping the existence check. Without the check, the camera would receive a URI whose file, and perhaps whose directory, does not exist. Whether the write then succeeds depends on the missing directory and on how the camera app opens its output. Creating an empty file first gives the camera the same starting point it has now when the file is present. Throwing to the caller is the other option, but navigateToPhoto declares no checked exception and has been quiet in this situation so far, so I keep failed creation quiet as well.

The order matters. FileProvider.getUriForFile works from the path and does not need the file to exist, but it throws IllegalArgumentException when no declared directory covers the path. So I build the URI first and create the file afterwards. A bad path is then rejected before anything lands on disk. This does mean that a missing file outside the provider's directories now throws, where the existence check used to hide the mistake. An existing file in such a place already throws, so the two cases become consistent.

Take a path ending in photos/rx.jpg, inside a directory the provider covers, where photos itself is missing. Under the present lines exists() gives false and the method ends. Under the new lines the URI is built, mkdirs() creates photos, createNewFile() creates an empty rx.jpg, the grants are made and the camera starts with code 1004. If rx.jpg already holds 200 bytes, both versions reach the camera with those 200 bytes untouched, because the helper returns as soon as exists() is true.

The directory step needs some care. mkdirs() returns false both when it fails and when the directory is already there, so I only treat false as a failure if isDirectory() is false too. A path without a parent gives null from getParentFile(), and I skip the step then. createNewFile() returning false means that the file has appeared since the check, which is as good as having created it, so I ignore the result. Real failures arrive as IOException, and the catch leaves the method before any grant is made or any camera is started.

One consequence is worth knowing: if the user backs out of the camera, an empty file may remain where there was none. Callers that create the file beforehand already face that, so the code handling result 1004 probably goes by the result and not by the file's presence, but that still has to be checked. The opening comment speaks of an existing file, and the comment above the camera check lists a missing file as a reason to do nothing; both become false and need rewording.

Tests should pin down four cases with a camera available: a missing file in an existing directory, a missing directory, an existing file whose content survives until the camera starts, and a parent path occupied by a regular file, where no camera starts and nothing is thrown. A fifth, with no camera app, should confirm that neither file nor directory appears. A sixth should use a missing file outside the provider's directories and expect the exception with nothing created.

@@ -1,5 +1,6 @@
 /*
- * Serves PrescriptionPhotoRouter by asking a camera app to write a photo into an existing file.
+ * Serves PrescriptionPhotoRouter by asking a camera app to write a photo into the file at a given
+ * path. The file and its parent directories are created first when they are missing.
  * The file is exposed through a FileProvider URI. Write and read access to that URI is granted to
  * each app that can handle the capture intent. The camera is then started for result under code
  * 1004.
@@ -17,6 +18,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import app.ui.base2.BaseActivity;
@@ -32,15 +34,19 @@
     @Override
     public void navigateToPhoto(@NonNull String photoPath) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Without a camera app, or when no file exists at photoPath, the call does nothing.
+        // Without a camera app the call does nothing, and no file is created.
         if (IntentUtils.canResolveIntent(takePictureIntent)) {
             File photoFile = new File(photoPath);
-            if (photoFile.exists()) {
+            try {
                 // The authority string must match a FileProvider declared for this file's
-                // directory, or getUriForFile throws.
+                // directory, or getUriForFile throws. The file need not exist for this, so the URI
+                // is built first: a path that the provider does not cover is rejected before
+                // anything is created on disk.
                 Uri photoURI = FileProvider.getUriForFile(getActivity(),
                     "ru.yandex.med.photos.provider",
                     photoFile);
+
+                createPhotoFileIfMissing(photoFile);
 
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 
@@ -48,6 +54,9 @@
                 // the EXTRA_OUTPUT URI.
                 grantUriPermissionsToApps(takePictureIntent, photoURI);
                 startActivityForResultSafe(takePictureIntent, 1004);
+            } catch (IOException e) {
+                // The camera would have no file to write to, so it is not started.
+                return;
             }
         }
     }
@@ -69,4 +78,26 @@
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
     }
+
+    /**
+     * Creates an empty file for the camera to write to, along with any missing parent directory.
+     * A file that is already there keeps its content.
+     *
+     * @throws IOException when the directory or the file cannot be created
+     */
+    private void createPhotoFileIfMissing(@NonNull File photoFile) throws IOException {
+        if (photoFile.exists()) {
+            return;
+        }
+
+        File photoDir = photoFile.getParentFile();
+        // mkdirs also returns false for a directory that is already there, so only a directory
+        // that is still missing afterwards counts as a failure.
+        if (photoDir != null && !photoDir.mkdirs() && !photoDir.isDirectory()) {
+            throw new IOException("Cannot create photo directory " + photoDir);
+        }
+
+        // The result is false when the file has appeared since the check above, which is fine.
+        photoFile.createNewFile();
+    }
 }
